When a top-N recipe keeps bottom rows or outputs the duplicate count, every input row with an empty (null) value in one of its key columns disappears from the result, from both the main output and the rejects. The same recipe without those options handles such rows, so ticking an option silently loses data. Rows with null keys should form groups like any others, with a correct group count, and reach the outputs under the usual first/last rules. Counts for other groups, the no-keys case and column names must stay as they are; the generated SQL text may change.

The trouble sits in how the duplicate count reaches the numbered rows. When simpleSql is false, which means lastRows is not 0 or duplicateCount is set, getRowNumberQuery builds a second query through getDuplicateCountQuery, grouped by the keys, and inner-joins it back on each key with nullUnsafeEq. As the name says, that comparison does not treat two nulls as equal. The grouped query does produce a row for the null group, but no numbered row ever matches it, and the inner join then drops those rows entirely.

The loss happens before any top or bottom condition is applied, so it is not a question of which output the rows belong to. They are gone from the numbered rows, so neither main nor rejects can receive them. With simpleSql true the join is never built and the rows survive. That makes the behaviour hard to spot: asking for one bottom row, or just for the count column, changes which groups exist at all.

Take a single key column, firstRows 1, lastRows 1, and five rows whose keys are a, a, null, null, null. Today the count query returns a with 2 and null with 3. The join attaches 2 to both a rows and finds no match for the other three, so two of the five rows remain. With the count taken over a window partitioned by the key, all five rows remain and carry 2, 2, 3, 3, 3, and the first/last filter has correct totals for both groups.

With two keys it is worse, because the join conditions are probably combined with AND. A row with keys a and null fails on the second comparison even though its first key is perfectly good. So any recipe with several keys, one of them sparsely filled, loses every row where that one is missing. A window partitioned by both keys puts the rows with a and null into one group and counts them together.

The smallest repair would be a null-safe join condition: equal, or both null. I decide against it. It puts an OR into a join predicate for every key, which some engines refuse and others run badly, and it keeps the source being read twice with the same filters and computed columns repeated in two places. Turning the join into a left join is no better, since the rows would survive with a null count and any arithmetic on that count would be null as well.

A window count fits what the row-number query already does. That query numbers rows with window functions over keyColumns, so an engine that can run it can very probably evaluate count(*) over a window too. The count then shares the exact grouping used for the numbering, nulls included, because window partitioning puts nulls together. The existing join also compares the adjusted key on the count side with the raw column on the other side; using keyColumns for both purposes removes that asymmetry.

The count needs a window of its own. Reusing the ordered one would be a quiet mistake: with an ordering present, count(*) by default counts only up to the current row and its peers, so three rows with distinct order values would get 1, 2 and 3 instead of 3, 3 and 3. I therefore build a window with the same keys and empty lists for the order expressions and types. I still have to check that SelectQueryBuilder.window renders an empty ordering cleanly; a recipe without order columns would probably take the same path already.

Without keys the present code joins on 1 = 1 so that the single total lands on every row. An empty partition list gives the same thing directly: the window spans the whole input and each of five rows gets 5. The special case can go. An empty input yields no rows either way, since the present inner join has nothing on the numbered side to attach its zero to.

Once the count comes from the window, getDuplicateCountQuery has no purpose, and neither do the two private names for the subquery alias and its inner column. I remove them instead of leaving a second, wrong way of counting around. The header description and the remark about the count join in generateSQL also have to change to stay true. The public constant DUP_COUNT_FINAL_COLUMN_NAME keeps its value and is still the alias of the selected count. The executors, the status computer and the pipeline helper call generateSQL, whose signature does not move; they simply receive different SQL text.

Tests should run the generated SQL on data with null keys instead of comparing strings. One case uses the five rows above with one bottom row and checks that main and rejects together contain all five. Another sets only duplicateCount and checks the values 2 and 3, a third has two keys with one null, and a fourth has no keys and expects the total on each row. The order values inside a group should be distinct, so that a running count slipping in would fail.

@@ -4,7 +4,7 @@
  * each group, or the rows between them for any role other than "main". loadParams parses the JSON
  * payload and expands project variables. The two public generateSQL entry points resolve source
  * and target partitions and delegate to the dialect-level generateSQL. That method nests
- * getRowNumberQuery, optionally inner-joined with a per-group count from getDuplicateCountQuery,
+ * getRowNumberQuery, which optionally adds a per-group row count taken over an unordered window,
  * inside getFilterQuery, whose where clause comes from getTopNWhereClause. The output schema
  * methods follow the column order that getFilterQuery selects, ending with BIGINT helper columns.
  */
@@ -62,12 +62,6 @@
     public static final String ROLE_REJECTS = "rejects";
 
     // hidden columns
-    private static final String DUP_COUNT_INNER_QUERY_ALIAS = "__dup_count";
-    /**
-     * Name of the count(*) column inside the duplicate-count subquery; getRowNumberQuery
-     * re-exposes it as DUP_COUNT_FINAL_COLUMN_NAME, which is the name the where clause uses.
-     */
-    private static final String DUP_COUNT_INNER_COLUMN_NAME = "__dup_cnt";
     /**
      * The final helper names are selected in the row-number query, referenced unqualified in the
      * where clause, and added to the output schema by getBaseOutputSchema, so all three places
@@ -195,49 +189,6 @@
         return generateSQL(dialect, inputDS, params, role, null, null, null, outputDS.getSchema(), forceOutputColumnNameOverride);
     }
 
-    /**
-     * Builds a query counting the filtered input rows per group of keys.
-     */
-    private SelectQueryBuilder getDuplicateCountQuery(SQLDialect dialect, TopNRecipePayloadParams params, SQLUtils.SQLTable table, Dataset inputDS,
-                                                      PartitioningScheme sourcePartitionScheme, List<Partition> sourcePartitions) {
-        // select the source, apply preFilter + partition condition
-        SelectQueryBuilder dupCntQuerySub = new SelectQueryBuilder();
-        // Reads the source table with the same partition filter, pre-filter and computed columns
-        // as getRowNumberQuery, so each count equals the number of rows numbered in that group.
-        dupCntQuerySub.from(table, ORIGINAL_TABLE_ALIAS);
-        dupCntQuerySub.select(ef.expr("*"));
-
-        // The partition clause is only applied to a true table; other resolved sources get no
-        // partition condition.
-        if (sourcePartitionScheme != null && table.isTrueTable()) {
-            ExpressionBuilder partitionFilterExpression = ExpressionUtils.getPartitionFilterClause(sourcePartitionScheme, inputDS, sourcePartitions, dialect);
-            dupCntQuerySub.where(partitionFilterExpression);
-        }
-        QueryGenerationUtils.preFilter(dupCntQuerySub, params.preFilter, dialect, inputDS, false);
-        // computedColumns returns the builder to use from here on, so the result replaces
-        // dupCntQuerySub.
-        dupCntQuerySub = QueryGenerationUtils.computedColumns(dupCntQuerySub, params.computedColumns, dialect, inputDS.getSchema());
-
-        // select keys and count(*) + group by keys
-        SelectQueryBuilder dupCntQuery = new SelectQueryBuilder();
-        dupCntQuery.from(dupCntQuerySub, ORIGINAL_TABLE_ALIAS);
-        // Each key is selected under its own name so the join in getRowNumberQuery can refer to
-        // DUP_COUNT_INNER_QUERY_ALIAS.key.
-        for (String key : params.keys) {
-            ExpressionBuilder col = ExpressionUtils.getAdjustedColumn(ef.col(ORIGINAL_TABLE_ALIAS, key), key, inputDS, dialect);
-            dupCntQuery.select(col, key);
-        }
-        dupCntQuery.select(ef.count("*"), DUP_COUNT_INNER_COLUMN_NAME);
-        // Grouping on the same adjusted key expressions; with no keys there is no GROUP BY and the
-        // query yields one row holding the total count.
-        for (String key : params.keys) {
-            ExpressionBuilder col = ExpressionUtils.getAdjustedColumn(ef.col(ORIGINAL_TABLE_ALIAS, key), key, inputDS, dialect);
-            dupCntQuery.group(col);
-        }
-
-        return dupCntQuery;
-    }
-
     private SelectQueryBuilder getRowNumberQuery(SQLDialect dialect, TopNRecipePayloadParams params,
             SQLUtils.SQLTable table, Dataset inputDS, PartitioningScheme sourcePartitionScheme,
             List<Partition> sourcePartitions, boolean simpleSql) {
@@ -303,22 +254,12 @@
 
         /* ************** duplicate count required ************** */
         if (!simpleSql) {
-            SelectQueryBuilder dupCntQuery = getDuplicateCountQuery(dialect, params, table, inputDS,
-                    sourcePartitionScheme, sourcePartitions);
-            rowNbQuery.select(ef.col(DUP_COUNT_INNER_QUERY_ALIAS, DUP_COUNT_INNER_COLUMN_NAME),
-                    DUP_COUNT_FINAL_COLUMN_NAME);
-
-            SelectQueryBuilder.JoinClauseBuilder join = rowNbQuery.join(dupCntQuery, QueryAst.JoinType.INNER, DUP_COUNT_INNER_QUERY_ALIAS);
-            // Without keys the count subquery has one row, so the join uses the always-true 1 = 1
-            // condition to attach that total to every row.
-            if (params.keys.isEmpty()) {
-                join.on(ef.expr("1").nullUnsafeEq(ef.expr("1")));
-            }
-            for (String key : params.keys) {
-                // Each key is matched with nullUnsafeEq between the count subquery and the
-                // numbered rows.
-                join.on(ef.col(DUP_COUNT_INNER_QUERY_ALIAS, key).nullUnsafeEq(ef.col(ORIGINAL_TABLE_ALIAS, key)));
-            }
+            // Same keys as the numbering window but no ordering: an ordered window would give a
+            // running count instead of the group total. Rows with null keys form a group here too,
+            // and without keys the window spans all rows.
+            QueryAst.Window groupWindow = SelectQueryBuilder.window(keyColumns,
+                    new ArrayList<ExpressionBuilder>(), new ArrayList<QueryAst.OrderType>());
+            rowNbQuery.select(ef.count("*").over(groupWindow), DUP_COUNT_FINAL_COLUMN_NAME);
         }
         return rowNbQuery;
     }
@@ -327,7 +268,7 @@
                               PartitioningScheme sourcePartitionScheme, List<Partition> sourcePartitions,
                               PartitioningScheme targetPartitionScheme, Schema outputSchema, boolean forceOutputColumnNameOverride) throws IOException {
         // Simple mode applies when no bottom rows and no duplicate count are requested; for
-        // example firstRows=3, lastRows=0 keeps _row_number <= 3 without the count join.
+        // example firstRows=3, lastRows=0 keeps _row_number <= 3 without the group count.
         boolean simpleSql = params.lastRows == 0 && !params.duplicateCount;
 
         SQLUtils.SQLTable table = DatasetUtils.getResolvedTableWithSparkSQLFallback(inputDS, dialect, params.engineParams);
